The click listener takes a target object and a bare numeric kind, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched or missing target rejected at construction with an IllegalArgumentException that says which kind was given, what it expects and what it got. The kinds should also have readable names that callers can use. Existing numeric values, including unlisted ones, must keep behaving as they do now.

ActivityClickHandler is constructed with a target typed as Any? and an Int kind. In onClick, the kind selects a branch, and that branch casts target to the one class it can work with: DebugActionDetailActivity for 0, CalendarPickerDialog for 1, AdjustPreviewActivity for 2, MusicActivity for 3 and ExerciseSelectFragment for everything else. The compiler cannot relate the two arguments, because one is Any? and the other is a plain number. The header comment admits the consequence: a pair that does not match fails with ClassCastException when the view is clicked.

The weakness is the distance between the mistake and the failure. The mistake is made where the listener is created, while the exception appears inside onClick, where the stack trace shows the view's click dispatch and not the code that chose the wrong number. A screen with a wrong pair also opens normally, so the fault stays hidden until somebody taps that particular control. The bare literals make the mistake easy to commit, since a 2 or a 3 at a call site says nothing about the screen it belongs to.

Both pieces of information needed to detect the problem are already available in the constructor, so I check them there. An init block asks targetClassFor for the class that belongs to the kind and requires target to be an instance of it. When it is not, require throws IllegalArgumentException, and the message contains the kind, the expected class name and the actual class name. The stack trace then leads through the constructor to the faulty call.

I considered splitting the class into one listener per screen, or replacing the constructor with typed factory functions. Either would let the compiler enforce the pairing, but both only help once every call site has moved over. I know that the calendar dialog, the exercise fragment and the preview activity construct this class directly with kinds 1, 4 and 2, and each passes itself as the target. Keeping the two-argument constructor means those calls compile unchanged, and they are protected as well. The kind and target fields also stay public under the same names and types.

An enum for the kind would read well, but it would break the Int constructor parameter, or it would need a second constructor beside it. Int constants in the companion object are the compatible choice: KIND_BIRTHDAY_CONFIRM is 1, KIND_PREVIEW_REAPPLY is 2, and so on up to KIND_EXERCISE_SELECT, which is 4. A call that passes the literal and a call that passes the constant are the same call. The branches in onClick use the names for 0 to 3, so the dispatch and the class mapping can be compared at a glance.

Kind 4 needs some care, because onClick has no branch of its own for it. It reaches else, together with any other number outside 0 to 3. I could reject unlisted kinds in the constructor, but that would change what a caller with, say, kind 7 and a valid fragment gets today. So targetClassFor has the same else as onClick and expects an ExerciseSelectFragment for every such value. KIND_EXERCISE_SELECT gives callers a name for the usual number without narrowing what is accepted, and the comment on the else branch says so.

Take kind 2 with a MusicActivity as target. Today the constructor returns normally, and the first click fails at the cast to AdjustPreviewActivity. With the check, the constructor throws IllegalArgumentException, and its message starts with "Kind 2 expects", followed by the full name of AdjustPreviewActivity and then that of MusicActivity. For kind 1 with a CalendarPickerDialog, isInstance returns true, the object is built, and a click enters the same branch and dismisses the dialog as it does now.

A null target deserves a separate look, since the parameter is nullable. Every branch casts to a non-null type, so null can never survive a click today. Class.isInstance returns false for null, so the same check rejects it, and the safe calls in the message make it end in "got null" instead of failing while the text is built. Subclasses of an expected class are still accepted, because isInstance follows the same rule as the cast.

The casts in onClick have to stay, because target is still declared as Any?, and the init check gives the compiler no type information. That leaves two lists of classes that must agree, one in the branches and one in targetClassFor. I put a comment on targetClassFor saying so, since a new kind has to be added in both places. The header comment also has to change, because its statement about the missing type check would become false.

Tests should pin down the pairing itself: each of the kinds 0 to 4 accepts its own class, and each rejects a target of another class at construction. One case should pass null and expect IllegalArgumentException, and another should pass an unlisted kind such as 7 with an ExerciseSelectFragment and expect construction to succeed. A further case should assert the numeric values of the constants, because callers pass literals. It still has to be checked whether any other call site builds a listener with a wrong pair that nobody clicks, because such a screen would now fail when the listener is created.

@@ -3,9 +3,9 @@
  * picks which branch onClick runs, and target is the object that branch casts and acts on. Kind 0
  * goes back from the action detail screen, 1 confirms a birthday picked in a calendar dialog and
  * updates the profile row, 2 reapplies the preview screen's current mode, 3 hides the music panel,
- * and every other value logs an exercise selection and closes the fragment. No type check comes
- * before the casts, so a target that does not match its kind fails with ClassCastException when
- * clicked.
+ * and every other value logs an exercise selection and closes the fragment. The constructor checks
+ * that target is an instance of the class its kind works on and throws IllegalArgumentException if
+ * it is not, so a mismatched pair fails where the listener is created and not when it is clicked.
  */
 package app.debug.actions
 
@@ -32,10 +32,19 @@
 import java.util.Date
 
 class ActivityClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // A null target is rejected here too, because isInstance returns false for null and no
+        // branch of onClick can work without a target.
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name} as target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as DebugActionDetailActivity).onBackPressed()
-            1 -> {
+            KIND_DETAIL_BACK -> (target as DebugActionDetailActivity).onBackPressed()
+            KIND_BIRTHDAY_CONFIRM -> {
                 val dialog = target as CalendarPickerDialog
                 // The dialog is dismissed before the callback is checked, so it closes even when
                 // no listener is set and nothing is saved.
@@ -66,14 +75,15 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PREVIEW_REAPPLY -> {
                 val activity = target as AdjustPreviewActivity
                 activity.applyMode(activity.mode)
             }
-            3 -> (target as MusicActivity).hidePanel()
+            KIND_MUSIC_HIDE -> (target as MusicActivity).hidePanel()
             else -> {
-                // Any kind other than 0 to 3 reaches this branch, so an unexpected kind is handled
-                // as an exercise selection.
+                // KIND_EXERCISE_SELECT and every unlisted kind reach this branch, so an unexpected
+                // kind is handled as an exercise selection. The constructor has already made sure
+                // that the target fits.
                 val fragment = target as ExerciseSelectFragment
                 // requireActivity throws if the fragment is not attached, and then nothing is
                 // logged or closed.
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    companion object {
+        /** Goes back from a DebugActionDetailActivity. */
+        const val KIND_DETAIL_BACK = 0
+
+        /** Confirms the date picked in a CalendarPickerDialog as the birthday. */
+        const val KIND_BIRTHDAY_CONFIRM = 1
+
+        /** Reapplies the current mode of an AdjustPreviewActivity. */
+        const val KIND_PREVIEW_REAPPLY = 2
+
+        /** Hides the panel of a MusicActivity. */
+        const val KIND_MUSIC_HIDE = 3
+
+        /** Logs the selection of an ExerciseSelectFragment and closes the fragment. */
+        const val KIND_EXERCISE_SELECT = 4
+
+        // Must agree with the casts in onClick, including the else branch for unlisted kinds.
+        private fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_DETAIL_BACK -> DebugActionDetailActivity::class.java
+            KIND_BIRTHDAY_CONFIRM -> CalendarPickerDialog::class.java
+            KIND_PREVIEW_REAPPLY -> AdjustPreviewActivity::class.java
+            KIND_MUSIC_HIDE -> MusicActivity::class.java
+            else -> ExerciseSelectFragment::class.java
+        }
+    }
 }
